A session only ends when a CLOSE packet arrives. If the reader goes away mid-session, through a dropped link or an abandoned transaction, the layer stays CONNECTED. Every later OPEN is then answered with a generic error, so the next reader can never start a session.

Integrators need a way to set an idle limit in milliseconds. When no packet has been served for that long, the stale session should end on its own, and the packet that arrives should be handled as if the layer were READY. The audit tag must not be touched. Existing callers must keep today's behaviour unless they opt in.

Today the state machine has one loop. READY goes to CONNECTED on onOpen, and CONNECTED goes back to READY only on onClose. In processPacket, onClose is fired only in the CLOSE branch of the CONNECTED switch. onOpen is fired after every OPEN handled in READY, whatever rc holds. So a failed lookup still leaves the layer CONNECTED.

In CONNECTED, a second OPEN is answered with encodeError(ResultCode.GENERIC_ERROR) and the state does not change. If the peer that opened the session never sends CLOSE, nothing in this class can get back to READY. Every later OPEN gets the one-byte generic error indefinitely. That is the gap: a session has no end other than a CLOSE.

I want an optional idle timeout measured in milliseconds. When it is positive, the state is CONNECTED, and the time since the last served packet has reached the limit, the next packet first ends the session by firing onClose. The packet is then served from READY as usual. When the timeout is zero or negative, nothing changes. That is the default, because the existing two-argument constructor delegates with 0L, so JustinStack keeps today's behaviour without being touched.

I considered letting a second OPEN inside CONNECTED restart the session instead of being refused. The code comments describe that refusal as intended, and a caller may rely on the generic error. It would also let any peer take over a live session at once, which is a behaviour change nobody asked for.

I also considered a timer thread that fires onClose in the background. This class serves packets synchronously and has no threading. A lazy check at the start of processPacket needs no scheduler and cannot race with a packet being served. It also gives exactly the wanted result: the first packet after the idle period sees a READY layer.

The timeout comes in through a new three-argument constructor. The two-argument constructor stays and delegates to it. The logger field has an initializer, so it is ready before the delegated body logs. A public getter and setter let a stack built with the old constructor enable or change the limit later.

For time I use System.nanoTime rather than wall-clock time, so clock adjustments cannot end or prolong a session. The difference goes through TimeUnit.NANOSECONDS.toMillis before being compared with the limit, which needs an import of java.util.concurrent.TimeUnit.

Where the activity stamp is taken matters. I record lastActivityNanos right after the expiry check and the state read, for every packet that identifyCommand accepts. The OPEN that moves the layer to CONNECTED therefore starts the idle clock, and each READ TAG, WRITE TAG or refused OPEN inside the session restarts it.

A null, empty or unknown-command packet throws from identifyCommand before either step. It neither expires the session nor counts as activity, which seems right for garbage. The stamp is initially 0, but it is only read while CONNECTED, and reaching CONNECTED requires an OPEN that has already stamped it.

Expiring the session fires Event.onClose through stateListener, just as the CLOSE branch does. That call sits inside the existing try with its catch of StateException, so I give the expiry check the same handling. It runs in its own small try before the state is read, logs "Invalid event, logic violation: " and rethrows as ProtocolException, exactly like the main catch. The helper declares throws StateException so this compiles whether that exception is checked or not.

Expiry does not call updateOpResult, because no operation result byte was received and writing one would be a guess. It does not clear key either. A normal CLOSE keeps the key, and in the path where the key is loaded at construction, clearing it would break every later tag command until an OPEN finds a key.

Comments that the change would make false need updating. The processPacket javadoc gets a sentence on the expiry step. The remark that the packet after OPEN is handled in CONNECTED gains "unless the session times out first". The class header gains a sentence on the idle timeout. The comment about a second OPEN inside a session stays true, because after expiry the OPEN is no longer inside a session.

Take a timeout of 30000 with an OPEN at t=0 and a READ TAG at t=45 s. Today the READ TAG is served in CONNECTED and returns the tag. With the new lines, the idle time is 45000 ms, which is not below 30000, so onClose fires. The state read is READY, and the READ TAG gets the one-byte GENERIC_ERROR response from the READY branch. If an OPEN arrives at t=45 s instead, today it gets GENERIC_ERROR and the layer stays stuck. With the new lines, it is checked and processed as a normal OPEN and moves the layer to CONNECTED again. With a timeout of 0, both cases behave exactly as today.

Tests should pin down several things. The two-argument constructor never expires a session. A packet arriving at exactly the limit expires it, since the comparison is "not below". Activity inside the session pushes expiry back. A malformed packet neither resets the clock nor expires the session. Expiry leaves the AUDIT tag value untouched and keeps the selected key. Enabling the timeout through the setter mid-session measures from the last served packet, so it may end a long-idle session on the very next packet.

@@ -5,7 +5,8 @@
  * permission. In CONNECTED, reads and writes act on that key's tags, checked against tag flags and
  * the caller's secure flag, while CLOSE stores an operation result byte in the audit tag and
  * returns to READY. Every response begins with a one-byte result code, and successful reads append
- * the tag value.
+ * the tag value. An optional idle timeout returns a CONNECTED session to READY when no packet has
+ * arrived for that long, so a reader that vanishes without CLOSE does not lock out the next OPEN.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +49,30 @@
      */
     private boolean readWriteEnabled;
 
+    /**
+     * Idle limit for a CONNECTED session in milliseconds; zero or less disables it, which is the
+     * default of the two-argument constructor.
+     */
+    private long sessionTimeoutMillis;
+    /**
+     * System.nanoTime of the last identified packet, used only to measure the idle time of a
+     * CONNECTED session.
+     */
+    private long lastActivityNanos;
+
     public JustinProtocolLayer(Connection connection, KeyProvider keyProvider) {
+        this(connection, keyProvider, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a CONNECTED session left idle for at least
+     * sessionTimeoutMillis is returned to READY by the next packet; zero or less never expires.
+     */
+    public JustinProtocolLayer(Connection connection, KeyProvider keyProvider, long sessionTimeoutMillis) {
         logger.info("Initializing JustIN Mobile Protocol layer");
         this.connection = connection;
         this.keyProvider = keyProvider;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
         // Must run in the constructor, since processPacket reads the state from the stateListener
         // created here.
         setupStates();
@@ -97,14 +119,27 @@
      * Serves one packet and returns the response bytes; secure feeds the tag flag checks, where
      * false demands the READ_WITHOUT_SECURITY or WRITE_WITHOUT_SECURITY flags. A null, empty or
      * unknown-command packet, and a tag command or CLOSE without a key, throw ProtocolException
-     * out of this method; only StateException is caught here.
+     * out of this method; only StateException is caught here. When a session timeout is set and
+     * the CONNECTED session has been idle at least that long, the session is first returned to
+     * READY, without touching the audit tag, and the packet is served from there.
      */
     public byte[] processPacket(byte[] data, boolean secure) {
 
         logger.info("JustIN Mobile Protocol layer, identifying command for packet: " + ByteUtils.toHex(data));
 
         CommandType command = identifyCommand(data);
+
+        try {
+            expireIdleSession();
+        } catch (StateException e) {
+            logger.error("Invalid event, logic violation: " + e.getLocalizedMessage());
+            throw new ProtocolException(e.getLocalizedMessage());
+        }
+
         State state = (State) stateListener.getState();
+        // Every identified packet counts as activity, so an OPEN starts the idle clock of the
+        // session it opens.
+        lastActivityNanos = System.nanoTime();
 
         try {
             switch (state) {
@@ -123,7 +158,7 @@
                         }
                         logger.info("JustIN Mobile Protocol layer, responding to OPEN command: " + ByteUtils.toHex(response));
                         // onOpen fires after the response is built, whatever rc holds, so the next
-                        // packet is handled in CONNECTED.
+                        // packet is handled in CONNECTED unless the session times out first.
                         stateListener.fire(Event.onOpen);
                         return response;
                     } else {
@@ -193,6 +228,45 @@
     }
 
     /**
+     * Idle time in milliseconds after which a CONNECTED session is ended by the next packet; zero
+     * or a negative value, the default, keeps a session open until CLOSE.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle timeout; it takes effect from the next packet and measures from the last
+     * packet served, so enabling it mid-session may end that session at once.
+     */
+    public void setSessionTimeout(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+        logger.info("JustIN Mobile Protocol layer, session timeout set to " + sessionTimeoutMillis + " ms");
+    }
+
+    /**
+     * Fires onClose when the state is CONNECTED and the time since the last packet has reached the
+     * timeout. Unlike CLOSE this writes no operation result to the audit tag; like CLOSE it keeps
+     * the selected key.
+     */
+    private void expireIdleSession() throws StateException {
+        if (sessionTimeoutMillis <= 0) {
+            return;
+        }
+        if ((State) stateListener.getState() != State.CONNECTED) {
+            return;
+        }
+
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+        if (idleMillis < sessionTimeoutMillis) {
+            return;
+        }
+
+        logger.info("JustIN Mobile Protocol layer, session idle for " + idleMillis + " ms, returning to READY");
+        stateListener.fire(Event.onClose);
+    }
+
+    /**
      * Maps the first byte: 0 OPEN, 1 CLOSE, 2 READ TAG, 3 WRITE TAG; any other value, or a null or
      * empty packet, throws ProtocolException, so the check methods never get null from
      * processPacket.
